The header/footer wrapper keeps view lifecycle callbacks from the adapter it wraps. When one of the wrapped adapter's holders is recycled, attached or detached, the wrapper handles the call itself. The wrapped adapter is never told, and it also never learns which RecyclerView it is shown in. An inner adapter that cancels image loads on recycle, starts work on attach, or keeps a reference to its RecyclerView breaks silently once it is wrapped.

The wrapped adapter should receive these callbacks for its own items, exactly as if it were set on the RecyclerView directly. Header and footer holders must still never reach it.

The wrapper owns the RecyclerView relationship entirely. The RecyclerView only ever sees this adapter, so every callback RecyclerView makes lands here first. Creation and binding are already forwarded. onCreateViewHolder passes any type outside the two negative ranges to innerAdapter. onBindViewHolder passes inner positions shifted by headerViews.size(). That is where the forwarding stops.

onViewAttachedToWindow only calls super and then sets full span on staggered layout params for FixedViewHolder instances. An inner holder attached to the window goes nowhere. Several other callbacks are not overridden at all, so RecyclerView reaches the base Adapter's empty implementations: onViewDetachedFromWindow, onViewRecycled, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView.

Consider what a wrapped adapter typically does in these hooks. It releases per-holder resources in onViewRecycled, such as cancelling an image request or clearing a bitmap. The gallery fragment's wrapper adapter probably wraps an image-heavy inner adapter, so a missing recycle callback there means stale loads landing in reused holders. Other adapters start and stop animations or listeners in the attach and detach hooks, or grab the RecyclerView in onAttachedToRecyclerView to reach its layout manager. None of that runs today. The failures are silent: nothing crashes, the inner adapter's assumptions just stop holding.

The discriminator I need is which holders belong to the inner adapter. Position is the wrong tool here. In onViewRecycled and onViewDetachedFromWindow, the holder's position may already be stale or NO_POSITION. Also, the isHeader and isFooter checks work on wrapper positions that shift whenever a header is added.

The holder's class is reliable. Every header and footer holder is a FixedViewHolder, created only by onCreateViewHolder here. FixedViewHolder is a private nested class, so the inner adapter cannot create one. So every holder that is not a FixedViewHolder came from innerAdapter.onCreateViewHolder and should go back to the inner adapter.

I'll put that test in one small private helper next to isHeader and isFooter. All the lifecycle overrides will ask the same question the same way, and the reason it is class-based rather than position-based gets written down once.

onViewAttachedToWindow keeps its existing behaviour for fixed views: super is still called first, and the staggered full-span setting is unchanged. Inner holders are now handed to innerAdapter.onViewAttachedToWindow.

I'll add onViewDetachedFromWindow and onViewRecycled with the same shape: call super, then forward if the holder is an inner one. Header and footer holders must never reach the inner adapter, for two reasons. An inner adapter may cast the holder to its own holder class and throw a ClassCastException. And those holders were never bound by it, so releasing anything for them is meaningless.

onFailedToRecycleView needs slightly different handling because it returns a value. For an inner holder, the answer has to come from the inner adapter. Only it knows whether the transient state in its views, such as a running animation, may be discarded so the holder can be reused. For a fixed holder, I keep what RecyclerView gets today, which is the base implementation via super, and return that.

onAttachedToRecyclerView and onDetachedFromRecyclerView take the RecyclerView rather than a holder, so they always forward. The inner adapter is never set on a RecyclerView itself, so this adapter is the only way it can hear about one. Calling super first keeps the base behaviour in place for this adapter.

Because innerAdapter is a raw RecyclerView.Adapter, the holder-taking calls are unchecked, just like the existing onBindViewHolder call. Each of those overrides gets the same @SuppressWarnings("unchecked") that onBindViewHolder already carries. The two RecyclerView-taking calls are not generic and need no suppression.

I considered forwarding only onViewRecycled, since it is the most commonly overridden hook. But the attach/detach pair and the recycle/failed-to-recycle pair only make sense together. Forwarding attach without detach, or recycle without onFailedToRecycleView, would leave the inner adapter with half of a contract, which is worse than none. I also considered leaving the payload variant of onBindViewHolder alone. The wrapper turns every inner change into notifyDataSetChanged, so payloads are always empty by the time they would reach the inner adapter, and forwarding it would change nothing observable.

A concrete case shows the difference. LoadMoreRecyclerView wraps its adapter with no headers and one footer. Take an inner adapter with 20 items, so H = 0, N = 20 and the wrapper reports 21 items. Position 20 is the footer, held by a FixedViewHolder.

Today, when the holder for inner position 3 scrolls off and is recycled, RecyclerView calls the wrapper's onViewRecycled. That is the base no-op, and the inner adapter hears nothing. After the change, that same holder goes to innerAdapter.onViewRecycled. When the footer holder at position 20 is recycled, the inner adapter is still not called. When the footer attaches in a staggered grid, it is still marked full span, and the inner adapter is again not called.

With a GridLayoutManager and two headers, the header holders at positions 0 and 1 attach without reaching the inner adapter. The inner holder at wrapper position 2 reaches innerAdapter.onViewAttachedToWindow.

I need to fix the comments. The class Javadoc and the file's opening comment describe what is forwarded and what is special about fixed views, so both should now say that lifecycle callbacks go to the wrapped adapter for its own holders only. The comment inside onViewAttachedToWindow about staggered grids still holds as written for the fixed-view branch.

Callers keep compiling and behaving the same apart from the inner adapter now receiving callbacks. No public method changes signature, and the footer handling that LoadMoreRecyclerView relies on is untouched.

A test should use an inner adapter that counts calls per hook. Wrap it with one header and one footer, attach it to a RecyclerView, then scroll or swap the adapter out. The inner adapter should receive attach, detach and recycle calls only for holders it created. It should never be handed a FixedViewHolder, and it should see onAttachedToRecyclerView and onDetachedFromRecyclerView exactly once each with the real RecyclerView. A second check should have the inner adapter return true from onFailedToRecycleView and confirm the wrapper returns true for that holder.

@@ -4,7 +4,8 @@
  * negative ranges. onCreateViewHolder maps those types back to the stored views, and every other
  * type is forwarded. In a GridLayoutManager the constructor wraps the span lookup so that headers
  * and footers fill the row. In a StaggeredGridLayoutManager, onViewAttachedToWindow marks them as
- * full span.
+ * full span. View and RecyclerView lifecycle callbacks reach the wrapped adapter for the holders it
+ * created; header and footer holders are kept from it.
  */
 package com.solderio.time.house.ui.browser;
 
@@ -20,7 +21,8 @@
 /**
  * Wraps an adapter and puts header views before and footer views after its items. Headers and
  * footers take a whole row in grids. Changes of the wrapped adapter are passed on as a full
- * refresh.
+ * refresh. Attach, detach and recycle callbacks for the wrapped adapter's own holders are passed
+ * on to it, as is the RecyclerView this adapter is attached to.
  */
 public abstract class ARecyclerViewWithHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,6 +97,20 @@
         return innerAdapter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is never set on the RecyclerView itself, so it only learns of the
+        // RecyclerView through this adapter.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void addHeaderView(View view) {
         headerViews.add(view);
         // Every later position shifts by one, so the whole list is refreshed.
@@ -118,6 +134,15 @@
         // Example: H = 1, N = 3 → position 0 is a header, 1 to 3 are items, and 4 onward are
         // footers.
         return position >= headerViews.size() + getRealItemCount();
+    }
+
+    /**
+     * Tells whether a holder was created by the wrapped adapter. Lifecycle callbacks may arrive
+     * after a holder's position is gone or has shifted, so the holder's class is asked rather than
+     * its position: only header and footer holders are FixedViewHolders.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
     }
 
     @Override
@@ -162,17 +187,51 @@
         innerAdapter.onBindViewHolder(holder, position - headerViews.size());
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (isInnerHolder(holder)) {
+            // The wrapped adapter made this holder and may start work when it appears.
+            innerAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
         // Staggered grids have no span lookup, so full span is set on the attached view's layout
         // params.
-        if (holder instanceof FixedViewHolder) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-            }
-        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The wrapped adapter frees what it bound, such as pending image loads, when its holders
+        // are recycled. Header and footer holders were never bound by it, so they are left out.
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            // Only the wrapped adapter knows whether its holder's transient state may be dropped.
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
